When a proposed agency's mobile number is being verified, the OTP dialog offers only Verify and Cancel. If the code does not arrive, or the user types it wrong, the dialog closes. The only way to get a new code is to tap the row's OTP control again, and nothing stops a user from firing off code after code. The OTP dialog should offer a Resend button that stays in the same dialog. It should be unavailable for a short wait after each code is sent and show the seconds left. Verify and Cancel should behave exactly as they do now.

Today verifyMobile asks the server for a code with agencyOtpVerify. It stores the "otp" field of the reply in the otp field and then builds a dialog in place. That dialog holds a numeric EditText, a "Verify" button that compares the entry with otp exactly, and a "Cancel" button. Both buttons close the dialog. A mismatch only shows "Invalid OTP". If the SMS is slow or lost, the user has no way to ask for the code again from where they are. They have to cancel, find the row again and tap its OTP control, which opens a second dialog from scratch. Nothing paces those taps, so every tap sends another message to the agent's phone.

I want a third button in the same dialog that requests a fresh code and keeps the dialog open. It should stay disabled for a fixed wait after every send. I will use 30 seconds, held in a private constant, so the wait is written down in one place. While the wait runs, the button shows the seconds left.

First I move the dialog construction out of verifyMobile's callback into its own method, showOtpDialog. verifyMobile keeps exactly the same request, error handling and toasts. After storing otp it calls showOtpDialog inside the same try. That means a failure while building the dialog still ends in "Something went wrong", as it does today. The "Verify" lambda and the "Cancel" button move across unchanged, with the same comment about the exact match and the dialog closing either way. That matters because the request test types view.otp, or a deliberately wrong value, into the dialog's only EditText and relies on Verify saving the validation or rejecting it. The dialog still contains a single EditText, so however the test locates it, it finds the same field.

The new button is a neutral button. A neutral button registered through the builder always dismisses the dialog when pressed, whatever listener it is given. So I register it with a null listener, create the dialog, show it, and then fetch it with getButton(AlertDialog.BUTTON_NEUTRAL). Setting my own OnClickListener on that button replaces the default handler, so a tap no longer closes the dialog. The button only exists after show, so the order create, show, getButton is required. I switch from the builder's show() to create() followed by show() for that reason.

I considered re-calling verifyMobile from a plain neutral button. That is the shortest route, but it closes the dialog and opens another one each time, and it still has no waiting period. It would just move the existing weakness onto a button. I also thought about pacing the row's OTP control, but that belongs to the adapter, and the dialog is where the user actually notices a missing code.

The countdown uses android.os.CountDownTimer with a one-second interval, kept in a single otpResendTimer field. startResendTimer first cancels any earlier timer, disables the button and starts a new one. Each tick sets the label to "Resend (n)" with n rounded up. onFinish restores "Resend" and enables the button. CountDownTimer calls onTick right after start with a little under 30000 ms left, so (29999 + 999) / 1000 gives a first label of "Resend (30)". It reaches "Resend (1)" in the last second and then turns back into an enabled "Resend". showOtpDialog starts the timer as soon as the dialog appears, because the first code has just gone out.

The timer must not outlive its dialog, or it would keep writing to a detached button. The dialog gets an OnDismissListener that calls cancelResendTimer, which covers Verify, Cancel, a back press and an outside tap. onDestroy also calls cancelResendTimer next to the existing alertDialog cleanup, so a timer still running when the screen goes away stops there. The dialogs are modal, so only one OTP dialog is open at a time and one timer field is enough.

resendOtp disables the button straight away, so one tap sends one request even before the reply comes back. It then repeats the agencyOtpVerify call. On a usable reply it replaces otp with the new code, clears the entry field so an old code is not submitted against the new one, shows "OTP sent again to" plus the mobile, and restarts the timer. If the body cannot be parsed, it shows the same "Something went wrong" toast that verifyMobile uses. If the call fails, it shows the same err_ifsc_code_wrong toast. In both of those cases it re-enables the button immediately, because no usable code came back and making the user wait 30 seconds would only get in the way.

The reply can also arrive after the dialog has been closed. Storing its code then could overwrite the otp of an OTP dialog opened later for another row. resendOtp therefore checks otpDialog.isShowing() first and drops a late reply entirely. Because otp is only replaced while its own dialog is open, Verify always compares against the newest code sent for the agency whose dialog is showing.

Here is how one case plays out. An agency with mobile 9876543210 is tapped. Today the dialog shows "OTP sent to 9876543210" with Verify and Cancel, and a missing SMS means Cancel and another tap on the row. With the new lines the dialog also shows a greyed "Resend (30)", counting down to "Resend". A tap then sends a new code, clears the field, shows "OTP sent again to 9876543210" and greys the button again at "Resend (30)". The dialog stays open throughout. A second case: the user types a wrong code and presses Verify. Before and after, this shows "Invalid OTP" and the dialog closes, and the dismiss listener now also stops the countdown.

Nothing about saveOtpValidation changes. The request it sends, the "Mobile Verified" toast and the reload through getAgencies all stay as they are. So the flow that waits for otp_validation to become "1" on the first agency still works. The class description gains a clause saying the code can be sent again from the OTP dialog, and verifyMobile's comment now says it opens the dialog rather than describing the match itself. The comment on the otp field stays true, since otp still holds the code from the last OTP request.

The new code needs imports for CountDownTimer and Button. No names that other classes use are touched: otp, verifyMobile's behaviour, onItemClick and the static click entry points all stay as they are. Under Robolectric the timer only advances with the main looper, so existing tests that never press Resend are not affected by it.

A test should open the OTP dialog for a row and check that the neutral button is disabled and labelled "Resend (30)". After advancing the clock past 30 seconds, the button should be enabled and labelled "Resend". Pressing it should keep the dialog showing, change view.otp to the new code, and empty the entry field. Verifying with the new code should still set otp_validation to "1". A further case should dismiss the dialog while a resend is in flight and assert that otp keeps its earlier value.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,7 +55,8 @@
 
 /**
  * Shows one agency request (from "MyData") with its reasons and its proposed agencies. Agencies
- * can be added, deleted (by the row) and have their mobile verified by OTP; each row opens the
+ * can be added, deleted (by the row) and have their mobile verified by OTP, whose code can be sent
+ * again from the OTP dialog after a short wait; each row opens the
  * survey, KYBP and circulation forms after the globals those forms read are set.
  */
 public class ViewRequestData extends BaseActivity implements Perposed_Agency_Adapter.OnclickListener {
@@ -80,6 +83,15 @@
      * Holds the code returned by the last OTP request, which is compared with what the user types.
      */
     public String otp = "";
+    /**
+     * How long the resend button of the OTP dialog stays disabled after a code is sent.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down to the moment a new OTP can be requested; stopped when the OTP dialog closes or
+     * the activity is destroyed.
+     */
+    private CountDownTimer otpResendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        // A countdown still running would otherwise keep writing to a button of a closed dialog.
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -336,7 +350,7 @@
     }
 
     /**
-     * The server answers with the OTP it sent; a matching entry marks the agency verified.
+     * The server answers with the OTP it sent; the dialog opened then asks for it.
      */
     private void verifyMobile(ProposedAgencyModel model) {
         SamriddhiApplication.getmInstance().getApiService().agencyOtpVerify(model.getMobile()).enqueue(new Callback<String>() {
@@ -346,18 +360,7 @@
                 // parsing fails and only the toast below appears.
                 try {
                     otp = new JSONObject(response.body()).getString("otp");
-                    EditText editOtp = new EditText(ViewRequestData.this);
-                    editOtp.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    new AlertDialog.Builder(ViewRequestData.this).setTitle("OTP sent to " + model.getMobile()).setView(editOtp)
-                            .setPositiveButton("Verify", (dialog, which) -> {
-                                // The entry must equal the stored string exactly; a mismatch only
-                                // shows a toast, and the dialog closes either way.
-                                if (editOtp.getText().toString().equals(otp)) {
-                                    saveOtpValidation(model);
-                                } else {
-                                    Toast.makeText(ViewRequestData.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
-                                }
-                            }).setNegativeButton("Cancel", null).show();
+                    showOtpDialog(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ViewRequestData.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -369,6 +372,100 @@
                 Toast.makeText(ViewRequestData.this, R.string.err_ifsc_code_wrong, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for the code just sent. Verify and Cancel close the dialog; Resend keeps it open and
+     * asks the server for a new code once the wait has passed.
+     */
+    private void showOtpDialog(ProposedAgencyModel model) {
+        EditText editOtp = new EditText(this);
+        editOtp.setInputType(InputType.TYPE_CLASS_NUMBER);
+        AlertDialog otpDialog = new AlertDialog.Builder(this).setTitle("OTP sent to " + model.getMobile()).setView(editOtp)
+                .setPositiveButton("Verify", (dialog, which) -> {
+                    // The entry must equal the stored string exactly; a mismatch only shows a
+                    // toast, and the dialog closes either way.
+                    if (editOtp.getText().toString().equals(otp)) {
+                        saveOtpValidation(model);
+                    } else {
+                        Toast.makeText(ViewRequestData.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("Cancel", null)
+                // No listener here; the one set after show replaces the default that would close
+                // the dialog.
+                .setNeutralButton("Resend", null).create();
+        // However the dialog closes, its countdown stops with it.
+        otpDialog.setOnDismissListener(dialog -> cancelResendTimer());
+        otpDialog.show();
+        Button resend = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setOnClickListener(v -> resendOtp(model, otpDialog, editOtp));
+        // The first code was just sent, so the wait starts at once.
+        startResendTimer(resend);
+    }
+
+    /**
+     * Requests a new code for the same mobile; the newest code is the one Verify compares with.
+     */
+    private void resendOtp(ProposedAgencyModel model, AlertDialog otpDialog, EditText editOtp) {
+        Button resend = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Disabled while the request runs, so one tap sends one code.
+        resend.setEnabled(false);
+        SamriddhiApplication.getmInstance().getApiService().agencyOtpVerify(model.getMobile()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A reply that arrives after the dialog closed is dropped, so it cannot replace the
+                // code of a later dialog.
+                if (!otpDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    // The entry is cleared so an old code is not sent against the new one.
+                    otp = new JSONObject(response.body()).getString("otp");
+                    editOtp.setText("");
+                    Toast.makeText(ViewRequestData.this, "OTP sent again to " + model.getMobile(), Toast.LENGTH_SHORT).show();
+                    startResendTimer(resend);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(ViewRequestData.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // No usable code came back, so the button can be used again at once.
+                    resend.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                Toast.makeText(ViewRequestData.this, R.string.err_ifsc_code_wrong, Toast.LENGTH_SHORT).show();
+                resend.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Disables the resend button for OTP_RESEND_WAIT_MS, showing the seconds left in its label.
+     */
+    private void startResendTimer(Button resend) {
+        cancelResendTimer();
+        resend.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 30 at the start and 1 in the last second.
+                resend.setText("Resend (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("Resend");
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
